Rows in the appointment list read badly when a listing is incomplete. A blank server name leaves a trailing " - " after the game name, a blank detail leaves the level or number label with nothing behind it, a blank price still shows the text around the amount, and a blank career leaves an empty tag. Blank parts should leave nothing behind: no stray separator, label or price text, and no visible tag. buildPriceText should therefore return empty text for a blank amount. Rows with every part filled in must keep their current wording and price styling.

onBindViewHolder builds three of the row's texts by gluing fixed pieces onto fields of the item, and it does so without looking at whether the fields hold anything. The fixed pieces are the " - " between game_name and server_name, the level or number label before commodity_detail, and whatever R.string.sell_amount puts around the price. When a field is blank, its fixed piece still reaches the screen and looks like a rendering mistake.

The game and server line shows this most clearly. With game_name "Legend" and server_name "East 3", the present expression gives "Legend - East 3", which is right. With server_name "" it gives "Legend - ", and with both names blank it gives just " - ". If I join only the names that are not blank, the first case still gives "Legend - East 3", the second gives "Legend", and the third gives an empty string. A blank game_name with a filled server_name then gives the server name alone, without a leading dash.

The detail line has the same cause. For type 1 and an empty commodity_detail, the present code shows the text of R.string.level followed by one space. The label only says what kind of value follows, so without a value it tells the user nothing. I want that line to be empty in this case. For a filled detail, the result stays label, one space, detail, and the rule that 1 selects R.string.level and any other type selects R.string.number is untouched.

The price needs a slightly different treatment, because the surrounding text comes from a string resource. buildPriceText passes even an empty amount to getString, so a blank price probably leaves a lone currency sign on the row. The existing isNotEmpty check does not help, since it tests the formatted result rather than the amount and only protects the span from an out-of-range end. The right place to decide is before formatting: a blank amount returns an empty SpannableString, and any other amount takes the same path as today, including the 10dp first character.

I prefer to put the price rule in buildPriceText rather than around its use in onBindViewHolder. The function is public, and a price without an amount makes no more sense to another caller than it does here. The return type stays SpannableString, so existing calls still compile. The one difference a caller can notice is the empty result for a blank amount. For the other two lines I follow the same pattern, with one small function per text, which keeps the binding code readable and lets the wording be checked without a bound row.

The career tag is different, because its problem is not the text. Setting tvTranscationTag to a blank string already shows no words, but the view itself stays in the row, and a tag like this probably has a background or padding that remains as an empty chip. So the tag has to be hidden when commodity_career is blank. The gone() and visible() helpers are already used in this method, which makes them the natural tools.

Hiding brings in recycling. A holder whose tag was hidden for one item can be bound later to an item that does have a career, so the filled case must call visible() explicitly. Otherwise the tag would stay hidden on rows where it belongs, and which rows were affected would depend on scrolling. Both branches therefore set the visibility on every bind. I leave the detail and server lines in place with empty text, because plain text views show nothing when empty and the row layout then changes as little as possible.

By blank I mean null, empty or only whitespace. Whitespace matters because " " as a server name would otherwise still produce a visible dash. The null case costs nothing extra: string concatenation would currently print a null name as the word "null", and the same check drops it. I do not trim values that have content, so a filled row keeps its strings exactly as they arrive.

Nothing has to change for the code around the adapter. AppointBuyActivity constructs it from presenter.items and registers an ItemActionListener, and neither step involves the row text. The pay button is still made visible on every row, blank price or not, because whether such an order can be paid is a separate question. The class comment should mention the new rule, since it describes how each row is filled.

Tests should pin the server line for both names filled, each one blank in turn, and both blank, and the detail line for a filled and a blank detail with each label. For buildPriceText, an empty and a whitespace amount should give length 0, and a filled amount should keep its span from 0 to 1. The tag needs one holder bound first to an item without a career and then to one with it, expecting the tag to be visible at the end. How the row closes up around a hidden tag still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows appointment entries in a RecyclerView, inflating each row from ItemAppointBuyBinding and
  * filling it from the AppointListBean.Data at that position. The price goes through a string
  * resource and gets a smaller first character. The label before the detail depends on the item's
- * type, and the pay button is shown on every row. Taps and long presses pass the row position to
+ * type, and the pay button is shown on every row. A blank price, detail, career, game name or
+ * server name leaves nothing behind: the label, separator or price text that belongs to it is left
+ * out, and the career tag is hidden. Taps and long presses pass the row position to
  * the ItemActionListener given through setItemActionListener, as onItemSelected and onItemRemoved.
  */
 package app.transaction.appoint.adapter
@@ -35,8 +37,13 @@
         this.listener = listener
     }
 
-    // 构建价格文本，首字符使用小字号
+    // 构建价格文本，首字符使用小字号；金额为空时返回空文本
     fun buildPriceText(context: Context, amount: String): SpannableString {
+        // Formatting a blank amount would show the text of the string resource on its own, so the
+        // check has to come before the formatting.
+        if (amount.isBlank()) {
+            return SpannableString("")
+        }
         val sellAmount = context.getString(R.string.sell_amount, amount)
         val spannable = SpannableString(sellAmount)
         // A span from 0 to 1 on an empty string would be out of range, so the span is skipped when
@@ -52,6 +59,24 @@
             )
         }
         return spannable
+    }
+
+    // 构建“标签 + 详情”文本，详情为空时不显示标签
+    fun buildDetailText(context: Context, labelRes: Int, detail: String?): String {
+        // The label only says what the detail is, so it is not shown without one.
+        if (detail.isNullOrBlank()) {
+            return ""
+        }
+        return context.resources.getString(labelRes) + " " + detail
+    }
+
+    // 构建“游戏 - 区服”文本，仅在两个名称都不为空时显示分隔符
+    fun buildServerText(gameName: String?, serverName: String?): String {
+        // Blank names are dropped before joining, so one remaining name stands alone and two
+        // blank names give an empty text.
+        return listOf(gameName, serverName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     override fun onCreateViewHolder(
@@ -71,11 +96,22 @@
         holder.binding.include4.tvTranscationName.text = item.commodity_title
         holder.binding.include4.tvTranscationPrice.text = buildPriceText(holder.itemView.context, item.price)
         holder.binding.include4.tvTranscationTag.text = item.commodity_career
+        // 职业为空时隐藏标签
+        // Both branches are needed because a recycled row may still have its tag hidden.
+        if (item.commodity_career.isNullOrBlank()) {
+            holder.binding.include4.tvTranscationTag.gone()
+        } else {
+            holder.binding.include4.tvTranscationTag.visible()
+        }
         holder.binding.include4.tvTranscationNumber.gone()
         // A type of 1 uses the level label, and any other type uses the number label. Either label
-        // is joined to the detail by one space.
-        holder.binding.include4.tvTranscationLevel.text = holder.itemView.context.resources.getString(if (item.type == 1) R.string.level else R.string.number) + " " + item.commodity_detail
-        holder.binding.include4.itemSellTvInfo.text = item.game_name + " - " + item.server_name
+        // is joined to the detail by one space, and is left out when the detail is blank.
+        holder.binding.include4.tvTranscationLevel.text = buildDetailText(
+            holder.itemView.context,
+            if (item.type == 1) R.string.level else R.string.number,
+            item.commodity_detail
+        )
+        holder.binding.include4.itemSellTvInfo.text = buildServerText(item.game_name, item.server_name)
         holder.binding.include4.ivImage.setImageURI(item.image)
         // 显示“去支付”按钮
         holder.binding.tvGoPay.visible()
